A compound widget's bound values can come from a different screen-variable map than the one its edits are written to.

If `setShadowMapKey` is called after `init`, the widget keeps the values it loaded from the old map, while later writes through `SourcePropertyBinder` go to the new map. Some containers probably set the key this late on their child widgets.

A data-connected widget with no source property yet gets no shadow map at all. That missing map is still handed to the binder, and later writes fail.

A live widget should always show and store values through the map its current key names. Every widget should end up with a usable key.

The shadow map is the per-widget bag of screen variables. For widgets that also implement Marker, `init` uses it to refill their bound values. `getSourcePropertyShadowMap` builds the variable name from the simple class name, an underscore, and whatever `getSourcePropertyShadowMapKey` returns.

The key is resolved lazily on every call. It is the explicit `shadowMapKey` if one is set. Otherwise, for a DataConnectComponent, it is the source property. Otherwise it is the fully qualified class name.

Because the key is resolved lazily, there are two moments at which the map can be looked up. One is in `init`, for repopulation. The other is whenever the binder writes a value back, via `compoundWidget.getSourcePropertyShadowMap().put(sourceProperty, data)`. Nothing ties those two lookups to the same key.

`setShadowMapKey` only assigns the field. Suppose a container such as the escalation panel sets a key on a child after that child has been initialised. The child's visible values were filled from the old map, but every later write lands in the new one. The screen then shows one set of values and stores another. The next repopulation makes the edits seem to vanish, or brings back values that belong to the old key.

The second weakness is in the key resolution itself. The javadoc on `getSourcePropertyShadowMapKey` admits that the data-connected branch can yield an empty key when no source property is set. `getSourcePropertyShadowMap` then logs a warning and returns null.

`init` passes that null directly into `SourcePropertyBinder.repopulate`. The binder probably does not expect a missing map. Its own write path dereferences the result of `getSourcePropertyShadowMap()` without a check, so the first value written from such a widget fails.

A data-connected widget without a source property is no different from a plain compound widget, so it should fall through to the class-name key. The warning branch in `getSourcePropertyShadowMap` then only fires for subclasses that override the key method and return nothing. That matches what its message already says.

Here are two examples with LocationSelector, which is both a DataConnectComponent and a Marker.

In the first, no source property is set and no explicit key is given. Today the key comes back null or empty, `getSourcePropertyShadowMap` warns and returns null, and `init` hands null to the binder. With the fallback, the key becomes "app.clinical.LocationSelector". The screen variable becomes "LocationSelector_app.clinical.LocationSelector", and the widget repopulates and stores normally.

In the second, the source property is "Ward", so `init` repopulates from "LocationSelector_Ward". Afterwards a container calls `setShadowMapKey("Esc_Ward")`. Today the widget keeps showing the Ward values, while writes go to "LocationSelector_Esc_Ward". Afterwards, the setter sees that the widget is live, is a Marker, and now resolves to a different key than the one it last loaded from. It then repopulates from "LocationSelector_Esc_Ward", so display and storage agree again.

To know whether the key really changed, the widget has to remember which key it last repopulated from. I keep that in a private field next to `shadowMapKey`. A private helper does the repopulation. It fetches the map, returns early if the map is null, records the key it used, and calls `SourcePropertyBinder.repopulate`. Both `init` and `setShadowMapKey` go through this helper, so there is one place that decides what counts as bound.

Recording the key only after a non-null map has been obtained matters. It means a failed lookup does not mark the widget as bound to a key it never read. A later key change will then still try again.

I compare keys with `Objects.equals`, so null on either side is safe. That needs a `java.util.Objects` import, which sits beside the existing `java.lang.ref.WeakReference` import.

I considered making `setShadowMapKey` always repopulate when initialised. That is wasteful, and it is subtly harmful when the new explicit key resolves to the same string the widget already uses. An example is a container setting the key to exactly the source property. Reloading in that case would overwrite values with the same map's contents for no gain.

I also considered resolving the key once in `init` and caching it for all later lookups, including the binder's writes. That would tie writes to a key the caller explicitly replaced. It would also silently ignore later key changes, which is the opposite of what a late `setShadowMapKey` intends. Rebinding on change keeps the lazy resolution that the rest of the program relies on, and only fixes the moment where it goes stale.

In `uninit`, I clear the remembered key when a live widget is torn down. A widget that is not live must not react to key changes, and the setter already checks `initialised`. Clearing the key keeps the state honest, so the next `init` always reloads, which it does anyway. Setting a key before `init` stays a plain assignment. `init` then picks it up on its first repopulation, exactly as today.

The double-init behaviour stays as documented: a repeated `init` still repopulates. The one difference is that repopulation is skipped when no map can be obtained, and I adjust the `init` javadoc to say so. The header comment also needs a sentence about rebinding on key change. The javadoc on `getSourcePropertyShadowMapKey` is now wrong about empty keys and has to be rewritten.

One limit remains, which I accept for now. A data-connected widget whose source property changes after `init` is not rebound here, because that setter lives in the subclasses, not in this class.

Tests should pin down the following:

- A Marker widget initialised with one key and then given a different explicit key repopulates exactly once more, from the new map.
- Setting the same resolved key again triggers no repopulation.
- Setting a key on an uninitialised or uninitted widget only stores it.
- A DataConnectComponent with a null or empty source property resolves to its class name and produces a non-null map.
- `init` on a widget whose override returns an empty key does not call the binder at all.

@@ -5,13 +5,16 @@
  * any of those calls, or they fail on a null layout. init and uninit track whether the widget is
  * live, and each keeps a stamped Throwable so a repeated call can log where the earlier one came
  * from. For widgets that are also a Marker, init refills their bound values from a per-widget map
- * of screen variables.
+ * of screen variables. When the shadow map key of a live Marker widget changes so that it resolves
+ * to a different map, the bound values are refilled from the new map, so that the values shown and
+ * the values written back always use the same map.
  */
 package app.clinical;
 
 import com.google.j2objc.annotations.Weak;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * Base class for widgets built from other widgets. Subclasses build their layout in
@@ -45,6 +48,11 @@
      * falls back to other keys.
      */
     private String shadowMapKey = null;
+    /**
+     * Resolved key of the shadow map the widget was last repopulated from; null when it has not
+     * been repopulated since the last init, or after uninit.
+     */
+    private String repopulatedShadowMapKey = null;
 
     public AbstractCompoundWidget(Screen screen) {
         this.screen = screen;
@@ -110,15 +118,19 @@
 
     /**
      * Precedence is the explicit key, then the bound source property for data-connected widgets,
-     * then the fully qualified class name. Only the second case can give an empty key, which
-     * happens when no source property has been set.
+     * then the fully qualified class name. A data-connected widget with no source property set yet
+     * falls through to the class name, so this never returns a null or empty key; only subclasses
+     * that override it can.
      */
     public String getSourcePropertyShadowMapKey() {
         if (!StringUtils.isNullOrEmpty(shadowMapKey)) {
             return shadowMapKey;
         }
         if (this instanceof DataConnectComponent) {
-            return ((DataConnectComponent) this).getSourceProperty();
+            String sourceProperty = ((DataConnectComponent) this).getSourceProperty();
+            if (!StringUtils.isNullOrEmpty(sourceProperty)) {
+                return sourceProperty;
+            }
         }
         return getClass().getName();
     }
@@ -130,7 +142,8 @@
 
     /**
      * The first call stamps initTrace. A repeated call keeps the first stamp and logs it.
-     * Repopulation from the shadow map runs on every call, including repeats.
+     * Repopulation from the shadow map runs on every call, including repeats, whenever a shadow
+     * map can be obtained; without one the bound values are left as they are.
      */
     public void init() {
         if (initialised) {
@@ -141,7 +154,7 @@
             this.initTrace = new Throwable("Widget previously initted @ " + DateTime.now());
         }
         if (this instanceof Marker) {
-            SourcePropertyBinder.repopulate(this, getSourcePropertyShadowMap());
+            repopulateFromShadowMap();
         }
     }
 
@@ -180,6 +193,7 @@
     public void uninit() {
         if (initialised) {
             initialised = false;
+            repopulatedShadowMapKey = null;
             this.initTrace = new Throwable("Widget previously uninitted @ " + DateTime.now());
         } else if (initTrace == null) {
             Logger.logWarning("Uninitting a compound widget when it wasn't initted in the first place");
@@ -213,8 +227,30 @@
         layout.setPxEnabled(enabled);
     }
 
+    /**
+     * Sets the explicit shadow map key. On a live Marker widget whose key now resolves to a
+     * different map than the one it was last repopulated from, the bound values are refilled from
+     * the new map, so they match where later values are written.
+     */
     public void setShadowMapKey(String string) {
         this.shadowMapKey = string;
+        if (initialised && this instanceof Marker
+                && !Objects.equals(repopulatedShadowMapKey, getSourcePropertyShadowMapKey())) {
+            repopulateFromShadowMap();
+        }
+    }
+
+    /**
+     * Refills the bound values from the current shadow map and remembers its key. Does nothing
+     * when no shadow map can be obtained; getSourcePropertyShadowMap has already logged why.
+     */
+    private void repopulateFromShadowMap() {
+        MultiValueMap<String, Object> shadowMap = getSourcePropertyShadowMap();
+        if (shadowMap == null) {
+            return;
+        }
+        repopulatedShadowMapKey = getSourcePropertyShadowMapKey();
+        SourcePropertyBinder.repopulate(this, shadowMap);
     }
 
     @Override
